Counting an event for rate limiting takes separate calls today: read the day's count, then write the new total back. Two threads doing this together can store the same total, so an event goes missing and the limiter undercounts. Clearing the counts has a similar gap: a block time stored while the clear is running can be wiped. We want a single operation on the preferences class that counts events for a day, discards expired days and reports the total that remains, and a clear that never loses a block time. Existing operations keep their signatures and stored data keeps its format.

The storage is simple: one int per day, keyed by the day's start in milliseconds as text, and one long for the block time in the same key space. Counting on top of that is left to the caller, who reads with getRecentEventCount and writes the full new total with putRecentEventCount. The put overwrites and does not add, so the correctness of the count depends on nothing happening between those two calls.

Nothing here guarantees that. Take a day stored under "86400000" with a count of 4, and two threads that each want to count one event. Both read 4, both compute 5, and both call putRecentEventCount(86400000, 5). Each apply() works perfectly and the stored count is 5, although six events have happened. The error always goes in the direction of undercounting, which is the bad direction for a limiter, because it lets more through than intended.

clearRecentEventCountsList has the same shape inside a single method. It reads the block time, then clears everything and writes that value back. If the stored value is -1 when it is read, and another thread calls putBlockedDateInMillis(1700000000000) before the clear is applied, the clear writes -1 over the new block. The block that was just set disappears.

A lock inside the existing getter and setter cannot repair the counting case, because the gap lies between two calls and the lock would be released in the middle. The read and the write have to happen inside one method. So I add recordEvents, which takes the day, the number of events to add and the oldest day still worth keeping, and does the whole update while holding a lock.

I consider a plain increment that returns the day's new count. It closes the race, but a limiter probably wants to know the total over its window and has to get rid of days that have left it. With only an increment, that means a further scan for the total and a further write for the removals. One scan of the stored entries already supplies all three answers, so recordEvents removes what is older than the given day, adds to the chosen day, sums the rest, and applies it all through one editor.

As an example, say the counts are 2 at 0, 3 at 86400000 and 4 at 172800000, and the call is recordEvents(172800000, 1, 86400000). The entry for 0 is strictly before the oldest day, so it goes. The entry for 86400000 equals the bound, so it stays and contributes 3. The day itself goes from 4 to 5 and is stored as 5. The result is 3 + 5 = 8. Through the present calls the same outcome takes a read, a put, a removal and a sum, with room for another thread between each of them.

The two threads from the first example now run one after the other. The first stores 5, the second finds 5 in its scan and stores 6. Whichever gets the lock first, the final count is 6, and the second caller's return value includes the first caller's event.

The lock has to cover the other writers as well, or recordEvents can be undermined by them. If putRecentEventCount could land between the scan and the apply(), its value would be overwritten by a sum based on the older count. If removeOldEventCounts could land there, a removed day might come back with its old count. So every write takes the same lock. In removeOldEventCounts only the apply() needs it, since an editor touches nothing until it is applied, and the same reasoning keeps the caller's list from being walked while the lock is held.

For clearRecentEventCountsList the lock has to span both the read of the block time and the apply(). With putBlockedDateInMillis under the same lock, a new block time is stored either before the read, in which case it is carried over, or after the clear, in which case it simply stands. In the example above, both orders end with 1700000000000 stored. When no block time exists, -1 is still written back as it is now.

The lock is static. The program constructs this class in two places, and whether both end up on the same file depends on the names they pass, which still has to be checked. An instance lock would protect nothing if they do share a file. A static one costs a little waiting between unrelated files, but the guarded work is an in-memory update, as apply() leaves the disk write for later. Waiting is probably noticeable only if the very first access to a file happens inside the lock. It does not coordinate separate processes.

Reads stay unlocked. Each read is one look at the in-memory state, and one apply() becomes visible there as a whole, so a reader sees the state before or after recordEvents and never a half-pruned one. Locking them would only make them queue behind writers without giving a better answer.

Some inputs make no sense for the new operation, and I reject them with IllegalArgumentException. A count below one would either lower the total or store a pointless entry. A day earlier than the oldest day to keep would be recorded and expired in the same step, and the returned total would be ambiguous. The sums are kept in a long and capped at Integer.MAX_VALUE, so an extreme count cannot turn negative and look like plenty of remaining allowance. An entry that does not parse is skipped by the scan, so it adds nothing to the total, and if it sits under the chosen day's key it is replaced by a proper int.

Existing callers are not broken, as no signature changes and the keys and value types are the same. They do not gain the counting guarantee by themselves, though: a caller that still reads and then puts can overwrite a concurrent update. I say so in the comment beside the put and in the description at the top. Moving the limiter over is a follow-up, and since it probably holds the object through RateLimitingContainer, that interface will then need the operation too.

Tests should pin the example with 2, 3 and 4: the result 8, the missing entry for 0, the untouched 3 and the stored 5. A block time stored beforehand must survive and must not enter the total. A day with no entry should start from the given count, and both invalid arguments should throw with nothing written. For concurrency, several threads each making many recordEvents calls of one event on the same day should leave exactly the number of calls made, and a block time stored alongside repeated clears should still be there at the end.

@@ -3,9 +3,12 @@
  * under that day's start time in milliseconds written as a decimal string, and the block time is a
  * long stored under BLOCKED_DATE_KEY in the same key space. Reads rebuild RecentEventCount items
  * by scanning every entry, skipping the block key and any entry that does not parse, and the total
- * is summed over that scan. Counting is read-modify-write: a caller reads a day's count with
- * getRecentEventCount and writes the new total back with putRecentEventCount. Every write goes
- * through apply(), which updates memory at once and writes to disk later.
+ * is summed over that scan. recordEvents adds to a day's count, drops expired days and returns the
+ * remaining total in one step. A caller can also read a day's count with getRecentEventCount and
+ * write the new total back with putRecentEventCount, but an update made between those two calls is
+ * overwritten. Every write holds WRITE_LOCK and goes through apply(), which updates memory at once
+ * and writes to disk later. Reads take no lock, because each is a single look at the state in
+ * memory.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -24,6 +27,12 @@
  * related to event count for rate limiting.
  */
 public class RateLimitingPreferences extends AppConnectPreferences implements RateLimitingContainer {
+
+    /**
+     * Held by every write, so that an update which depends on stored values cannot interleave with
+     * another one. It is static because two instances may be opened on the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public RateLimitingPreferences(
             AppConnectSharedPreferencesProvider sharedPreferencesProvider,
@@ -105,6 +114,54 @@
     }
 
     /**
+     * Counts events for a day, removes the days that have expired and returns the total that is
+     * left, as one step with respect to all other writes made through this class.
+     *
+     * @param dateInMillis       start time of the day the events belong to.
+     * @param eventCount         number of events to add to that day, at least 1.
+     * @param oldestDateInMillis start time of the oldest day to keep; every earlier day is removed.
+     * @return the total event count of all kept days, including the added events. It is capped at
+     * {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException if eventCount is less than 1, or if dateInMillis is earlier
+     *                                  than oldestDateInMillis.
+     */
+    public int recordEvents(long dateInMillis, int eventCount, long oldestDateInMillis) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be positive: " + eventCount);
+        }
+        if (dateInMillis < oldestDateInMillis) {
+            throw new IllegalArgumentException("dateInMillis must not be before oldestDateInMillis: "
+                    + dateInMillis + " < " + oldestDateInMillis);
+        }
+
+        synchronized (WRITE_LOCK) {
+            final SharedPreferences.Editor editor = getPreferences().edit();
+            // Summed as long, so that large counts cannot wrap around to a negative value.
+            long dayCount = eventCount;
+            long otherDaysCount = 0;
+
+            for (final RecentEventCount recentEventCount : getRecentEventCountList()) {
+                final long date = recentEventCount.getDate();
+                if (date < oldestDateInMillis) {
+                    editor.remove(String.valueOf(date));
+                } else if (date == dateInMillis) {
+                    dayCount += recentEventCount.getCount();
+                } else {
+                    otherDaysCount += recentEventCount.getCount();
+                }
+            }
+
+            // The removals and the new count take effect together.
+            editor.putInt(
+                    String.valueOf(dateInMillis),
+                    (int) Math.min(Integer.MAX_VALUE, dayCount)
+            ).apply();
+
+            return (int) Math.min(Integer.MAX_VALUE, otherDaysCount + dayCount);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,9 +169,13 @@
         // The block time is read before clear() because clear() removes every key. The editor runs
         // clear() before the puts, so the rewritten key survives. If no block time was stored, -1
         // is written back, and later reads still return -1.
-        final long blockedDate = getPreferences().getLong(BLOCKED_DATE_KEY, RateLimitingContainer.INVALID_BLOCKED_DATE);
-        getPreferences().edit().clear()
-                .putLong(BLOCKED_DATE_KEY, blockedDate).apply();
+        // The lock spans the read and the write, so a block time stored by another thread cannot
+        // fall between them and be lost.
+        synchronized (WRITE_LOCK) {
+            final long blockedDate = getPreferences().getLong(BLOCKED_DATE_KEY, RateLimitingContainer.INVALID_BLOCKED_DATE);
+            getPreferences().edit().clear()
+                    .putLong(BLOCKED_DATE_KEY, blockedDate).apply();
+        }
     }
 
     /**
@@ -122,8 +183,10 @@
      */
     @Override
     public void putBlockedDateInMillis(long blockedDateInMillis) {
-        getPreferences().edit()
-                .putLong(BLOCKED_DATE_KEY, blockedDateInMillis).apply();
+        synchronized (WRITE_LOCK) {
+            getPreferences().edit()
+                    .putLong(BLOCKED_DATE_KEY, blockedDateInMillis).apply();
+        }
     }
 
     /**
@@ -133,10 +196,13 @@
     public void putRecentEventCount(long dateInMillis, int eventCount) {
         // This overwrites the day's value and does not add to it, so the caller must pass the full
         // new count.
-        getPreferences().edit().putInt(
-                String.valueOf(dateInMillis),
-                eventCount
-        ).apply();
+        // The lock does not cover the caller's earlier read; recordEvents adds to a count safely.
+        synchronized (WRITE_LOCK) {
+            getPreferences().edit().putInt(
+                    String.valueOf(dateInMillis),
+                    eventCount
+            ).apply();
+        }
     }
 
     /**
@@ -150,7 +216,10 @@
         for (RecentEventCount recentEventCount : recentEventCountList) {
             editor.remove(String.valueOf(recentEventCount.getDate()));
         }
-        editor.apply();
+        // The editor changes nothing until it is applied, so only this call needs the lock.
+        synchronized (WRITE_LOCK) {
+            editor.apply();
+        }
     }
 
     @Override
